The main tab screen always opens on the home timeline unless the caller names a tab explicitly, so someone who mostly reads mentions or their list has to switch tabs every time they come back. A tab request that names a tab which does not exist right now (the list tab only appears when a user list is displayed) is quietly ignored. If the activity is brought back with a new request, that request is also ignored. The screen should open on the requested tab when it exists, and otherwise on the tab the user last chose.

Today the start tab is chosen in one place, at the end of createMainTab. It reads INTENT_CHILD_ACTIVITY from getIntent(). If the extra is null it passes getString(R.string.tab_home) to setSelectedTab, and if not it passes the extra unchanged. Nothing about the user's own habits plays a part. Every launch without an explicit request lands on home, even when the user spent their whole last session on the mention or list tab. I want a screen that remembers where the user was, which is what people expect from a tabbed timeline.

There is a second gap next to that one. The extra is handed straight to setCurrentTabByTag. The javadoc on INTENT_CHILD_ACTIVITY says the value must equal a tab tag, but the set of tags is not fixed. The list tab is added only when TimelineUtil.getDisplayedUserlist returns something and the cached list of lists is not empty. A request for the list tab when that tab is absent matches nothing. TabHost then leaves the first tab it added as current, so the user gets home with no sign that the request was dropped. That outcome is right only by accident.

To decide whether a requested or remembered tag is usable, I need to know which tags were really added. TabHost offers no public list of its tab tags, so I keep one myself: a List of strings filled in the same order as the tabs. The simplest way to keep the list and the TabHost in step is a small private addTab helper that builds the spec, adds it and records the tag. The three addTab calls in createMainTab go through this helper. The order stays home, mention, list, so the comment about child indices 0, 1 and 2 that setSelectedTabImage relies on is still true, and I leave setSelectedTabImage untouched.

Choosing the start tab moves into a resolveStartTab method. An explicit request wins when it names a tab that exists. Failing that, the tag stored as the last used tab wins when it still names an existing tab. Failing both, the result is home, exactly as before. The end of createMainTab becomes a single setSelectedTab call on that result, which keeps the path that updates the icons directly, because the change listener is not registered yet at that point.

I store the last tab with getSharedPreferences under a preferences file and key that belong to this screen alone. I use MODE_PRIVATE and a plain putString followed by commit. Both are ordinary platform calls from Activity, so no new library comes in; the only new imports are SharedPreferences and ArrayList. The value saved is the tag itself, the same localized string that INTENT_CHILD_ACTIVITY carries. Storing an index is the obvious alternative, but it is worse. The index of the list tab is not stable across launches, and an index of 2 with no list tab would point at nothing or, after a future reorder, at the wrong tab. A tag can at least be checked against what exists.

The drawback of a localized tag is a change of device language. The stored mention tag in one language matches no tab in another, the check fails and the screen falls back to home. I accept that. It degrades to today's behaviour instead of misbehaving, and it keeps one tag format for requests and for memory.

The tag is saved from the existing OnTabChangeListener. The listener already receives the tag as tabId, so onTabChanged calls saveLastTab(tabId) before setSelectedTabImage. Because the listener is registered only after createMainTab, the initial selection is never written back. If a caller opens the screen on mention through the extra, that alone does not overwrite the user's remembered choice; only a real switch does. I extend the comment above the listener to say so, since that property is now intended and not just a side effect.

For the relaunch case I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest request, then reads INTENT_CHILD_ACTIVITY. If the value names an existing tab it calls setSelectedTab. A new intent with no request leaves the current tab alone; jumping to the remembered tab there would be pointless, because the user is already on a tab of their choosing. This path runs after the listener exists, so the switch is saved as the last tab and the icons get updated twice, which is harmless. TwippleMenuExecutor builds an Intent for this activity. Whether that ever reaches onNewIntent depends on the launch mode and flags, which still has to be checked. If it does not, the override simply never runs, and nothing else changes.

Two concrete cases show the difference. First, suppose the user last switched to mention and then launches the screen without the extra. Today the extra is null, so setSelectedTab gets the home tag, and the home tab is current with the tab_home_selected icon. Afterwards the extra is still null, the stored value is the mention tag, and tabTags contains it. The mention tab opens with tab_return_selected. Second, suppose the request is the list tag but no user list is displayed, so only two tabs exist. Today setCurrentTabByTag finds no match and home stays current. Afterwards the request fails the contains check, and the screen opens on the remembered tab if it exists, otherwise on home.

Some things stay exactly as they were. A valid explicit request still wins over everything. The home fallback is still getString(R.string.tab_home). The TimelineListActivity intent still carries EXTRA_USER_LIST. TitlebarCreatorSimple checks whether a grandparent activity is an instance of this class, and that still holds because the class and its TabActivity base do not change. INTENT_CHILD_ACTIVITY keeps its name and value. Its javadoc gains a sentence saying that a value naming an absent tab is ignored in favour of the remembered or home tab, since the old wording now tells only half the story.

There are a few edge cases. The stored value can be null on a first run, and resolveStartTab treats it like a missing entry. The remembered tab can be the list tab on a later launch where the list tab is not added; contains fails and home is chosen, so setSelectedTabImage is never asked to mark a tab that is not there. createMainTab is public, and calling it twice would add duplicate tabs to the TabHost as it already does today. The tag list would then hold duplicates too, but contains still answers correctly, so I do not guard it.

A test should pin down the three-way priority of resolveStartTab. It should check that a valid request wins over a stored tab, that a request for a tag absent from tabTags falls through to the stored tab, and that a stored tag no longer present, such as the list tab after lists are cleared, falls through to home. It should check that switching tabs through the TabHost writes the new tag to the preferences while the initial selection does not. It should also check that onNewIntent with a valid tag switches the tab, and that onNewIntent with no extra keeps the current tab.

@@ -12,6 +12,7 @@
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ne.calmebex.twipple.Dao;
@@ -40,8 +42,16 @@
     private View list = null;
     private View search = null;
     /**
+     * Tags of the tabs actually added in createMainTab, in order. The list tab is absent when no
+     * user list is displayed.
+     */
+    private final List<String> tabTags = new ArrayList<String>();
+    private static final String PREF_NAME = "twipple_main_tab";
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
      * The value must equal a tab tag, and tags are the localized tab-name strings, e.g.
-     * getString(R.string.tab_mention).
+     * getString(R.string.tab_mention). A value naming a tab that is not present is ignored, and
+     * the last tab the user chose, or home, is shown instead.
      */
     static final public String INTENT_CHILD_ACTIVITY = "child_activity";
     static final public int FLAG_MULTI_REPLY_MODE = 0;
@@ -84,10 +94,12 @@
         createMainTab();
 
         // Registered after createMainTab, so the initial selection does not go through this
-        // listener; setSelectedTab updates the icons itself.
+        // listener; setSelectedTab updates the icons itself, and the start tab is not stored as
+        // the last used tab. Only tabs the user switches to are remembered.
         mainTab.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                saveLastTab(tabId);
                 setSelectedTabImage();
             }
         });
@@ -99,10 +111,9 @@
         mainTab = getTabHost();
         // Tabs are added home, mention, list, which gives the child indices 0, 1 and 2 that
         // setSelectedTabImage reads.
-        mainTab.addTab(mainTab.newTabSpec(getString(R.string.tab_home))
-                .setIndicator(home).setContent(new Intent(this, TimelineHomeActivity.class)));
-        mainTab.addTab(mainTab.newTabSpec(getString(R.string.tab_mention))
-                .setIndicator(mention).setContent(new Intent(this, TimelineMentionActivity.class)));
+        addTab(getString(R.string.tab_home), home, new Intent(this, TimelineHomeActivity.class));
+        addTab(getString(R.string.tab_mention), mention,
+                new Intent(this, TimelineMentionActivity.class));
 
         UserList displayedList = TimelineUtil.getDisplayedUserlist(this);
         // Element 0 of the cache result is taken as the list of the user's lists.
@@ -113,16 +124,35 @@
         if(displayedList != null && !myLists.isEmpty()) {
 	        Intent intent = new Intent(this, TimelineListActivity.class);
 	        intent.putExtra("EXTRA_USER_LIST", displayedList);
-	        mainTab.addTab(
-	        		mainTab.newTabSpec(getString(R.string.tab_list))
-	        		.setIndicator(list).setContent(intent));
-        }
-        String startTab = getIntent().getStringExtra(INTENT_CHILD_ACTIVITY);
-        if (startTab == null) {
-            setSelectedTab(getString(R.string.tab_home));
-        } else {
-            setSelectedTab(startTab);
-        }
+	        addTab(getString(R.string.tab_list), list, intent);
+        }
+        setSelectedTab(resolveStartTab(getIntent().getStringExtra(INTENT_CHILD_ACTIVITY)));
+    }
+
+    private void addTab(String tag, View indicator, Intent content) {
+        mainTab.addTab(mainTab.newTabSpec(tag).setIndicator(indicator).setContent(content));
+        tabTags.add(tag);
+    }
+
+    /**
+     * Picks the tab to show first: the requested tag when such a tab exists, otherwise the tab the
+     * user last chose when it still exists, otherwise home.
+     */
+    private String resolveStartTab(String requestedTab) {
+        if (requestedTab != null && tabTags.contains(requestedTab)) {
+            return requestedTab;
+        }
+        String lastTab = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        if (lastTab != null && tabTags.contains(lastTab)) {
+            return lastTab;
+        }
+        return getString(R.string.tab_home);
+    }
+
+    private void saveLastTab(String tabId) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, tabId);
+        editor.commit();
     }
 
     public void setSelectedTabImage(){
@@ -163,4 +193,15 @@
         setSelectedTabImage();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedTab = intent.getStringExtra(INTENT_CHILD_ACTIVITY);
+        // Without a request, or with one naming an absent tab, the current tab stays as it is.
+        if (requestedTab != null && tabTags.contains(requestedTab)) {
+            setSelectedTab(requestedTab);
+        }
+    }
+
 }
